On the order rows that are waiting for shipment, tapping the remind-seller button always shows a message saying the seller was reminded, and nothing else happens. The screen that owns the list never learns of the tap or which order it was for, so it cannot pass the reminder on. Let a screen choose to receive these taps, together with the order whose row was tapped, and report the outcome to the buyer itself. The built-in success message must not appear in that case. Screens that do not ask for this must keep today's behaviour.

The remind button today is a dead end. When the clicked view is `user_order_waitShip_remind`, `onClick` shows the toast "提醒卖家发货成功" and returns. No order is looked up and nobody is told. The buyer reads that the reminder succeeded, while this class has done nothing beyond displaying that sentence. The missing piece is a way for the surrounding screen to take the tap and act on it.

There is a second gap behind the first. The delegate registers itself as the click listener for every row, so `onClick` receives only a `View`. The one trace of an order it could reach is the `orderId` field, and its own comment says it holds the id of whichever order was bound last. That is the wrong order for almost any tap once more than one row has been bound. So handing the tap to a screen cannot be done by forwarding that field.

Take three rows bound in sequence with order ids "A1001", "A1002" and "A1003". The field then holds "A1003". If the buyer taps the button on the first row, the present code shows the success toast, and anything built on the field would remind the seller about "A1003". With each button carrying its own order, the same tap yields the order whose id is "A1001", whatever has been bound since.

To tie button and order together I use the view's tag, set in `convert` right where the shared listener is attached. Rows are recycled, and a recycled button must not keep its former order. Because the tag is written on every bind, alongside `setOnClickListener(this)`, a button that first showed "A1001" and is later bound to "A1003" carries "A1003" from then on. An anonymous listener per row capturing the model would work as well, but the class already implements `View.OnClickListener` for this button, and I would rather keep that route than leave an `onClick` with nothing to do.

For the way out to the screen I add a small nested interface, `OnRemindSellerListener`, with one method that receives the `OrderModel`. I pass the whole model instead of just the id because the tag can hold it at no extra cost, and a screen may well want the supplier name for its message. A position argument is tempting, but a position recorded at bind time can go stale when the list changes, so I leave it out.

The listener arrives through a second constructor that takes the context and the listener. The order screen creates the delegate inline with just its activity, so the one-argument constructor has to stay exactly as it is, and the new one calls it first. A setter would also do, but it would force a caller who registers the delegate in a single expression to introduce a local variable. When the one-argument constructor is used, the listener field stays null and the toast appears as before.

When a listener is present, the delegate says nothing itself. A screen that sends the reminder to a server probably learns the result only later, and a success message at tap time would then be wrong whenever the request fails. Returning a boolean from the callback to decide on the toast does not help, since the answer is not yet known when the method returns. So the rule is simple: whoever takes the tap also tells the buyer how it went, and the interface comment says so.

Once the tag exists, the `orderId` field has no purpose. Its value is misleading by design, and leaving it next to a correct per-row order invites someone to use the wrong one. It is private, so dropping both the field and its assignment in `convert` affects no caller. The class comment also states that `onClick` only shows a toast, which stops being true, so it needs to describe both outcomes.

Some things I deliberately leave to the screen. Each tap produces one call, so two quick taps on the same row reach the listener twice with the same order. Suppressing the repeat depends on when the reminder counts as finished, and only the screen can know that. I also do not turn the callback on for the existing order screen, because whether a suitable server call exists for it still has to be checked.

A test should pin down three cases. With the one-argument constructor, a tap shows the existing toast. With a listener, a tap calls it exactly once and shows no toast. With several orders bound before the tap, the listener receives the order of the tapped row and not the last one bound. Rebinding the same holder to a different order and tapping again covers recycling, since the listener must then receive the newer order.

@@ -2,7 +2,8 @@
  * Binds one order row that is awaiting shipment (showStatus 2) in a multi-type order list. It
  * fills the supplier name, a fixed status label, the goods list and the same coloured money
  * summary as the awaiting-receipt row. The remind-seller button is handled by the delegate's own
- * onClick, which only shows a toast. The contact button reads a cached order-count response from
+ * onClick, which hands the tapped row's order to the screen's OnRemindSellerListener, or only
+ * shows a toast when no listener was given. The contact button reads a cached order-count response from
  * Prefs and posts an IM event on EventBus. The refund button requests refund info, then opens the
  * apply screen or the refund detail screen, using canApplyRefund both to label the button and to
  * choose the screen.
@@ -56,11 +57,34 @@
     public   UserOrderWaitSendDelegate(Context context){
         mContext = context;
     }
-    /**
-     * One delegate instance serves every row, so this holds the id of whichever order was bound
-     * last.
-     */
-    private String orderId;
+
+    /**
+     * Lets the screen that owns the list act on a tap of the remind-seller button.
+     */
+    public interface OnRemindSellerListener {
+        /**
+         * Called once for every tap. The delegate shows no message of its own in this case, so the
+         * implementation has to tell the buyer how the reminder went.
+         *
+         * @param order the order of the row whose button was tapped
+         */
+        void onRemindSeller(OrderModel order);
+    }
+
+    /**
+     * Null when the screen did not ask for the taps; the built-in toast is shown then.
+     */
+    private OnRemindSellerListener remindListener;
+
+    /**
+     * @param context  see mContext
+     * @param listener receives the taps on the remind-seller button; null keeps the built-in toast
+     */
+    public   UserOrderWaitSendDelegate(Context context, OnRemindSellerListener listener){
+        this(context);
+        remindListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.order_item_user_wait_send ;
@@ -94,7 +118,9 @@
         TextView tvOrderList = holder.getView(R.id.tv_order_list_money);
         TextView tv1 = holder.getView(R.id.user_order_waitShip_remind);
         // The delegate itself is the listener, so every row shares the single onClick at the end
-        // of the class.
+        // of the class. The tag tells onClick which order the button belongs to; it is set on every
+        // bind, so a recycled row never keeps its former order.
+        tv1.setTag(orderModel);
         tv1.setOnClickListener(this);
 
         List<OrderGoodsDetailModel> lists = orderModel.getGoodList();
@@ -146,7 +172,6 @@
 
         }
 
-       orderId = orderModel.getOrderId();
 
 
 
@@ -211,7 +236,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.user_order_waitShip_remind) {
-            ToastUtils.showToast("提醒卖家发货成功");
+            if (remindListener != null) {
+                // The tag was set in convert, so this is the order of the tapped row and not of
+                // the row bound last.
+                remindListener.onRemindSeller((OrderModel) v.getTag());
+            } else {
+                ToastUtils.showToast("提醒卖家发货成功");
+            }
         }
     }
 }
